A backed-up SMS portal setting can hold no usable gateway credentials, for example a blank sid, auth token or phone number, or a user limit that is switched on with no limit value. Nothing in the backup form reports this, so restore code cannot tell a usable SMS backup from a hollow one. It also cannot say which values are missing. The backup should be able to answer both questions.

The backup form is a plain holder. `fromPO` hands the entity to `BeanUtil.copyToNewInstance`, and the result carries whatever the entity held. Nothing checks the copy. The caller that builds the portal backup stores whatever `fromPO` returns through `setSms`. A backup of a half-configured SMS setting looks the same as a complete one. Any code that later restores it has to inspect each field itself to find out whether the gateway would work.

The fields that decide this are all in this class. `sid`, `authToken` and `phoneNum` are what an SMS provider needs, so each must carry real text, not null and not only whitespace. `userLimitEnable` and `userLimit` are a pair: if the flag is `Boolean.TRUE`, a null `userLimit` leaves the limit undefined. I leave `authTimeout` and `countryCode` out. Their validity depends on the entity type, or may legitimately be empty, and I don't want to guess at rules this class does not own.

I plan two methods. One returns the names of the missing values in a fixed order: sid, authToken, phoneNum, userLimit. The other returns true when that list is empty. The list lets restore code report exactly what is absent rather than just refuse. I considered a single boolean, but it throws that detail away. The names matter for one more reason. The backup form is probably serialised when it is written out, and a getter-style name such as `isRestorable` or `getMissingFields` would likely be picked up as a new property and change the stored backup format. So I use `canBeRestored` and `missingForRestore`, which carry no bean prefix. BeanUtil copies into the target through its setters, and neither method is a setter, so `fromPO` and the existing getters and setters behave as before. A small private static `hasText` helper does the null and blank test. The list needs `java.util.List` and `java.util.ArrayList` imported.

Two cases show the behaviour. Take sid "AC1", authToken "", phoneNum "123", userLimitEnable true and userLimit null. Today nothing distinguishes this backup. With the change, `missingForRestore` gives ["authToken", "userLimit"] and `canBeRestored` is false. Take all three credentials set, userLimitEnable false and userLimit null. This gives an empty list and true, because a disabled limit needs no value. A null `userLimitEnable` is treated as disabled, since only `Boolean.TRUE` triggers the check. A phone number of "   " counts as missing because it is trimmed before the emptiness test.

Tests should cover these cases. Each credential missing on its own should produce exactly its own name. Whitespace-only strings should count as missing. The enabled-but-null limit should be caught, while the disabled or null flag should not require a limit. Tests should also check that the order of names stays stable and that a fully populated backup yields an empty list. Nothing else changes: toString, the accessors and `fromPO` stay as they are.

@@ -3,6 +3,9 @@
 import com.jaltatia.omada.common.util.BeanUtil;
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.AuthTimeoutPO;
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.SmsSettingPO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backup form of the SMS portal setting, filled from SmsSettingPO by fromPO. The field names
@@ -27,6 +30,39 @@
      */
     public static SmsBackupDTO fromPO(SmsSettingPO smsSettingPO) {
         return BeanUtil.copyToNewInstance(smsSettingPO, SmsBackupDTO.class);
+    }
+
+    /**
+     * Names the values this backup lacks for the SMS portal to work once restored, in the order
+     * sid, authToken, phoneNum, userLimit. The user limit only counts when it is switched on.
+     * The name carries no get/is prefix so that it is not taken for a backed-up property.
+     */
+    public List<String> missingForRestore() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(sid)) {
+            missing.add("sid");
+        }
+        if (!hasText(authToken)) {
+            missing.add("authToken");
+        }
+        if (!hasText(phoneNum)) {
+            missing.add("phoneNum");
+        }
+        if (Boolean.TRUE.equals(userLimitEnable) && userLimit == null) {
+            missing.add("userLimit");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing listed by missingForRestore is absent.
+     */
+    public boolean canBeRestored() {
+        return missingForRestore().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSid() {
